The result screen works out how each operation type should look through a chain of separate checks, and some types are handled in several of them. The beneficiary type is matched twice and hides the amount twice, and part of the default account type's appearance sits inside the failure handling. To know what one type shows, you have to follow the whole chain in order. Rework this so that each type's labels, account details and hidden sections are described together in one place. What users see for each type and result code must stay the same.

The screen's appearance depends on two values from the navigation argument: the type string and the result code. At present onViewCreated handles them as a run of independent if blocks that change views as they go. One relabels for rtp, one covers the three account-related types, one handles add_beneficiary_ again, one handles reset_pin_, and the failure branch looks at the type once more for default_account. Nothing states what any single type looks like; it has to be pieced together from the blocks it happens to match.

The cost is clearest for two types. add_beneficiary_ matches the account block, which hides tvAmount, and then its own block, which hides layoutTransactionInfo and hides tvAmount a second time. default_account gets its labels in the account block, but whether its transaction info is hidden is settled inside the branch that sets the failure icon and the red title. Someone changing that type would easily miss the second spot, and the header comment already warns that a later check can undo an earlier one.

The underlying cause is that choosing and applying are mixed. Each block both decides something about the type and writes to the binding, so every new rule tends to become another block whose position matters. I want to choose first, producing a small value that says which labels to use, whether the account details apply, and whether the amount and the transaction info remain. After that, onViewCreated applies the value once, with no knowledge of which type produced it.

I considered merely tidying the blocks, for instance moving the default_account check up beside the account block and dropping the repeated tvAmount line. That leaves the type comparisons spread over several conditions and still relies on order. I also considered giving each type its own function that writes to the views, but the three account types share most of their look, so they would repeat the label and alias assignments. A single when over the type, returning a description, keeps the shared part shared and puts the differences side by side.

The description is a private nested class, Appearance, with defaults that mean "leave the layout as inflated". The two labels are nullable resource ids, so a type with no labels of its own does not touch tvFromLabel or tvToLabel, just as today. The amount and the transaction info default to shown, and only a false value sets View.GONE. I deliberately do not set View.VISIBLE in the other case, because the present code never does, and a layout that starts with something hidden should keep it hidden.

The result code has to be known before the appearance is chosen, because default_account depends on it. So I work out success once, near the top, with the same test as now: code 0 or code 200. That value goes to appearanceFor and also drives the icon and title colour, so both readings of the code come from one expression. The failure branch is then only about the failure icon and the red title, and the type check inside it goes away.

Take default_account with code 500. Today the account block sets the vid and account_number labels, fills tvDestination and tvPurpose, and hides tvAmount; then 500 is neither 0 nor 200, so the failure branch sets ic_failed and red_nex and hides layoutTransactionInfo. With the new code, succeeded is false, the default_account entry passes that false on as showsTransactionInfo, and the same labels, the same two hidden views and the same failure styling follow. With code 200 succeeded is true, so the transaction info is left alone, as it is now.

Take add_beneficiary_ with code 200. Today two blocks match, tvAmount is set to GONE twice and layoutTransactionInfo once, and the title takes purple_500. Under the new code one entry matches, each of the two views is hidden once, and the title still goes purple. A type that matches none of the five resource strings falls to the else entry, whose defaults touch neither the labels nor the visibility, and that is also the present result. The parameter is a nullable String, so a null type, if the model allows one, ends up in the same entry.

There is one semantic difference to keep in mind. Independent if blocks can all apply to the same value, while when stops at the first match. They would diverge only if two of the resource strings held identical text, for example in some translation. The strings name different operations, so they are probably distinct, but it is worth checking every locale. The comparison itself stays an exact match against the resource text, and I keep the comment that says so next to the entries it describes.

Some nearby things I leave alone on purpose. The home button keeps force-unwrapping vid and mobileNo and navigates with the same action. The drawable and colour lookups stay as they are, since replacing them is a separate matter. The file's header comment does need new wording, because it describes type checks applied in order and warns about one undoing another, and neither will be true.

A test should pin the table down, not the helper. For each of the five types plus an unknown one, with code 0, 200 and a failing code such as 500, it should check both labels, the visibility of tvAmount and layoutTransactionInfo, and the title colour. The cases most worth having are default_account on failure against default_account on success, and add_account on failure, where the transaction info must not be hidden. Those are where a mistake in passing the result through would show up.

@@ -2,9 +2,9 @@
  * Shows the result screen after an operation. It fills an inflated data-binding layout from the
  * SuccessType navigation argument, then relabels or hides parts of that layout based on the type
  * string and the result code. onCreateView only inflates the layout. onViewCreated reads the
- * arguments, binds the model, applies the type checks in order, sets colours from the code, and
- * wires the home button to navigate to the dashboard. Several checks touch the same views, so a
- * later check can undo an earlier one.
+ * arguments, binds the model, applies the appearance chosen for the type, sets colours from the
+ * code, and wires the home button to navigate to the dashboard. appearanceFor holds every rule
+ * that depends on the type, so each type is described in one place.
  */
 package com.daldefen.dbbl.view
 
@@ -27,6 +27,17 @@
      */
     private var args: TransferSuccessFragmentArgs?=null
 
+    /**
+     * How one operation type looks on this screen. The defaults leave the layout as inflated.
+     */
+    private class Appearance(
+        val fromLabel: Int? = null,
+        val toLabel: Int? = null,
+        val showsAccount: Boolean = false,
+        val showsAmount: Boolean = true,
+        val showsTransactionInfo: Boolean = true
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,42 +59,23 @@
         super.onViewCreated(view, savedInstanceState)
         args = TransferSuccessFragmentArgs.fromBundle(requireArguments())
         binding.transferModel = args!!.successType
-        // Types are compared with string resources, so a match needs the model's type to equal the
-        // resource text exactly.
-        if (args!!.successType.type == getString(R.string.rtp)){
-            binding.tvFromLabel.text = getString(R.string.req_from)
-            binding.tvToLabel.text = getString(R.string.req_to)
-        }
-        // For these three account-related types, the transfer fields are reused. The labels become
-        // vid and account number, the purpose row shows the alias, and the amount is hidden.
-        if (args!!.successType.type == getString(R.string.add_account)
-            || args!!.successType.type == getString(R.string.default_account)|| args!!.successType.type == getString(
-                R.string.add_beneficiary_)){
-            binding.tvFromLabel.text = getString(R.string.vid)
-            binding.tvToLabel.text = getString(R.string.account_number)
+        // Only codes 0 and 200 count as success. Any other code, such as 500 or -1, gets the
+        // failure icon and a red title.
+        val succeeded = args!!.successType.code == 0 || args!!.successType.code == 200
+        val appearance = appearanceFor(args!!.successType.type, succeeded)
+        appearance.fromLabel?.let { binding.tvFromLabel.text = getString(it) }
+        appearance.toLabel?.let { binding.tvToLabel.text = getString(it) }
+        // Account details reuse the transfer fields, and the purpose row shows the alias.
+        if (appearance.showsAccount){
             binding.tvDestination.text = args!!.successType.accountNo
             binding.tvPurposeLabel.text = getString(R.string.alias)
             binding.tvPurpose.text = args!!.successType.purpose
-            binding.tvAmount.visibility = View.GONE
         }
-        // add_beneficiary_ also matched the block above. Here it additionally hides the
-        // transaction info section.
-        if (args!!.successType.type == getString(R.string.add_beneficiary_)){
-            binding.layoutTransactionInfo.visibility = View.GONE
-            binding.tvAmount.visibility = View.GONE
-        }
-        if (args!!.successType.type == getString(R.string.reset_pin_)){
-            binding.tvAmount.visibility = View.GONE
-            binding.layoutTransactionInfo.visibility = View.GONE
-        }
-        // Only codes 0 and 200 count as success. Any other code, such as 500 or -1, gets the
-        // failure icon and a red title.
-        if (!(args!!.successType.code == 0 || args!!.successType.code == 200)){
+        if (!appearance.showsAmount) binding.tvAmount.visibility = View.GONE
+        if (!appearance.showsTransactionInfo) binding.layoutTransactionInfo.visibility = View.GONE
+        if (!succeeded){
             binding.imageView5.setImageDrawable(resources.getDrawable(R.drawable.ic_failed))
             binding.tvTitle.setTextColor(resources.getColor(R.color.red_nex))
-            // On failure, only default_account also hides the transaction info. Other types keep
-            // it visible.
-            if (args!!.successType.type == getString(R.string.default_account)) binding.layoutTransactionInfo.visibility= View.GONE
         }
         else{
             binding.tvTitle.setTextColor(resources.getColor(R.color.purple_500))
@@ -95,5 +87,25 @@
         }
     }
 
+    // Types are compared with string resources, so a match needs the model's type to equal the
+    // resource text exactly. Only default_account depends on the result: it hides the transaction
+    // info on failure.
+    private fun appearanceFor(type: String?, succeeded: Boolean): Appearance = when (type) {
+        getString(R.string.rtp) -> Appearance(R.string.req_from, R.string.req_to)
+        getString(R.string.add_account) -> accountAppearance(showsTransactionInfo = true)
+        getString(R.string.default_account) -> accountAppearance(showsTransactionInfo = succeeded)
+        getString(R.string.add_beneficiary_) -> accountAppearance(showsTransactionInfo = false)
+        getString(R.string.reset_pin_) -> Appearance(showsAmount = false, showsTransactionInfo = false)
+        else -> Appearance()
+    }
+
+    private fun accountAppearance(showsTransactionInfo: Boolean) = Appearance(
+        fromLabel = R.string.vid,
+        toLabel = R.string.account_number,
+        showsAccount = true,
+        showsAmount = false,
+        showsTransactionInfo = showsTransactionInfo
+    )
+
 
 }
